When the other-user profile fragment's layout is missing one of the title bar views or the header background, or one of them has an unexpected type, the binder fails with the bare field description only. Nothing says which fragment was being bound or which part of the layout was at fault. The right-hand title image is looked up under an id ending in _1, but its description names only the field, which points whoever reads the error at the wrong id. Binding failures should name the fragment class, the section of the layout (title bar or header background) and the id that was actually looked up. The original failure must stay attached as the cause.

Today `bind` calls `super.bind(finder,target,source)` and then makes seven pairs of calls in a row. Each pair is `finder.findRequiredView(source, id, "field '...'")` followed by `finder.castView(view, id, "field '...'")`. The only context either call gets is the description string, and every description is just `field 'name'`. If a view is missing or has the wrong type, the exception that reaches the caller says which field failed. It does not say which fragment was being bound or which part of the layout the view belongs to.

That gap matters here because the seven views fall into two unrelated groups. Six of them are the common title bar: layout, text, left button and icon, right button and image. These names probably come from a shared title layout that is included in many screens. The seventh is `fgm_channel_detail_header_bg`, which belongs to the profile header. Knowing which group failed tells the developer whether to look at the include or at the fragment's own layout. Knowing the fragment class matters because the same title bar field names almost certainly appear in other binders too.

The right image is the sharpest case. It is looked up with `R.id.common_title_right_btn_image_1` but described as `field 'common_title_right_btn_image'`. The comment above it says this outright. Someone reading a failure would search the layout for `common_title_right_btn_image`, find it, and still not see why binding failed. The description should carry both names, so I change it to `field 'common_title_right_btn_image' (id 'common_title_right_btn_image_1')` in both the find and the cast call. I also rewrite the comment so it no longer claims errors report only the field name.

For the section context I move the title bar lookups into a private `bindTitleBar` and the header lookup into a private `bindHeaderBackground`. `bind` then calls each inside its own try block. A caught `IllegalStateException` is rethrown through a small `sectionError(target, section, cause)`. It builds a new `IllegalStateException` whose message is "Could not bind the <section> of <target class name>: <original message>", with the original exception as the cause. The exception type stays the same, so anything that catches `IllegalStateException` around binding still works. The original message and stack trace survive in the new message and in the cause.

I considered wrapping the whole body of `bind` in one try block, but then the message could not say which section failed. I also considered replacing every find-and-cast pair with a single helper that takes a section argument. That would rewrite all fourteen lookup lines for a gain two try blocks already give. Moving the existing lines into two methods keeps them exactly as they are, apart from the one description. `super.bind` stays outside the try blocks on purpose, so failures in the base fragment's views come through exactly as today and are not mislabelled as title bar problems.

The catch covers only `IllegalStateException`. As far as I know, that is what the finder's required lookup and its cast failure throw. I still have to confirm this against the ButterKnife version in use. If some other runtime exception escaped, it would simply pass through unwrapped, which is no worse than now. Using `target.getClass().getName()` rather than a fixed string means a subclass of `OtherFgm` is reported under its own name. The order of lookups does not change: title bar first, in the same order, then the header background. `unbind` still nulls the same seven fields.

Take an example. Suppose the layout lacks `fgm_channel_detail_header_bg`. Today the failure carries only `field 'fgm_channel_detail_header_bg'` inside the finder's own message. With the change, the message begins "Could not bind the header background of com.fenrenix.cheese.ui.fragment2.OtherFgm: " followed by that same original message. Now suppose the layout has `common_title_right_btn_image` but not `common_title_right_btn_image_1`. Today the description mentions only the unsuffixed name. With the change it reads "field 'common_title_right_btn_image' (id 'common_title_right_btn_image_1')", and the whole message starts with "Could not bind the title bar of ...".

I also update the two comments that describe this behaviour. The class header says each lookup fails when the layout lacks the id, so I add that such a failure is rethrown with the class and section named and the original kept as cause. The `bind` javadoc gains a sentence saying base binder failures pass through untouched.

A test should inflate a layout that lacks the header background view and expect an `IllegalStateException`. Its message should start with "Could not bind the header background of", and its cause should be the finder's original exception. A second case should drop only the `_1` image id. It should expect the title bar prefix and the id text in the message. It should also check that the header background field is then not assigned, since the title bar fails first. A third case should break a base class view and confirm that its exception arrives without the new prefix.

@@ -2,7 +2,8 @@
  * Binds the other-user profile fragment's title bar and background image once the base binder has
  * bound the shared list views, and clears the same fields on unbind. Each field is found by id
  * with findRequiredView, which fails when the layout lacks that id, and is then cast to the
- * field's declared type.
+ * field's declared type. Such a failure is rethrown with the fragment class and the part of the
+ * layout (title bar or header background) that could not be bound, keeping the original as cause.
  */
 package com.fenrenix.cheese.ui.fragment2;
 
@@ -20,11 +21,30 @@
     /**
      * Calls super first so the base fragment's views are bound before this subclass's fields. The
      * order of the later lookups does not matter, since each lookup only reads from source.
+     * Failures from the base binder pass through untouched; failures in this subclass's title bar
+     * or header background are rethrown by sectionError with that section named.
      */
     @Override
     public void bind(ButterKnife.Finder finder, T target, Object source) {
         super.bind(finder,target,source);
 
+        try {
+            bindTitleBar(finder, target, source);
+        } catch (IllegalStateException e) {
+            throw sectionError(target, "title bar", e);
+        }
+        try {
+            bindHeaderBackground(finder, target, source);
+        } catch (IllegalStateException e) {
+            throw sectionError(target, "header background", e);
+        }
+    }
+
+    /**
+     * Binds the common title bar views. Throws IllegalStateException when one of them is missing
+     * or has the wrong type.
+     */
+    private void bindTitleBar(ButterKnife.Finder finder, T target, Object source) {
         /*title bar*/
         View titleLayoutView = (View) finder.findRequiredView(source, R.id.common_title_layout, "field 'common_title_layout'");
         target.common_title_layout = finder.castView(titleLayoutView, R.id.common_title_layout, "field 'common_title_layout'");
@@ -43,15 +63,28 @@
         target.common_title_right_btn = finder.castView(rightBtnView, R.id.common_title_right_btn, "field 'common_title_right_btn'");
 
         // The view is looked up by the id ending in _1, but it is stored in the field without the
-        // suffix. The description string names the field, so binding errors report
-        // common_title_right_btn_image.
-        View rightImageView = (View) finder.findRequiredView(source, R.id.common_title_right_btn_image_1, "field 'common_title_right_btn_image'");
-        target.common_title_right_btn_image = finder.castView(rightImageView, R.id.common_title_right_btn_image_1, "field 'common_title_right_btn_image'");
+        // suffix. The description string names both the field and the id, so binding errors report
+        // common_title_right_btn_image together with common_title_right_btn_image_1.
+        View rightImageView = (View) finder.findRequiredView(source, R.id.common_title_right_btn_image_1, "field 'common_title_right_btn_image' (id 'common_title_right_btn_image_1')");
+        target.common_title_right_btn_image = finder.castView(rightImageView, R.id.common_title_right_btn_image_1, "field 'common_title_right_btn_image' (id 'common_title_right_btn_image_1')");
+    }
 
+    /**
+     * Binds the background image of the profile header.
+     */
+    private void bindHeaderBackground(ButterKnife.Finder finder, T target, Object source) {
         //背景图片
         View headerBgView = (View) finder.findRequiredView(source, R.id.fgm_channel_detail_header_bg, "field 'fgm_channel_detail_header_bg'");
         target.fgm_channel_detail_header_bg = finder.castView(headerBgView, R.id.fgm_channel_detail_header_bg, "field 'fgm_channel_detail_header_bg'");
+    }
 
+    /**
+     * Wraps a binding failure so the message names the fragment class and the part of the layout
+     * that could not be bound, followed by the original message. The original stays as cause.
+     */
+    private IllegalStateException sectionError(T target, String section, IllegalStateException cause) {
+        return new IllegalStateException("Could not bind the " + section + " of "
+                + target.getClass().getName() + ": " + cause.getMessage(), cause);
     }
 
     /**
